The properties class says each property value replaces the ${code} placeholders of pack.xml, but it gives no way to do that. Anyone who needs a property by its code, the values keyed by code, or the text with its placeholders filled has to loop over the raw list and write the substitution by hand. Each copy may treat duplicate codes, missing values and special characters differently. The class that holds the properties should do the lookup and substitution itself, with clear rules. It should also report which placeholders in a text stay unfilled. The XML it reads and writes must not change.

Properties is a JAXB root with field access. It holds one live list of Property objects in file order, created lazily by getProperty. Each Property is a plain bag of attribute strings plus a PropertyType. The class comment says what the values are for: each one replaces the ${code} placeholders of pack.xml. Nothing in the class does that. Today the only way to use the values is to iterate getProperty() and compare codes by hand. The importer walks the list in a for-each loop, so it probably does exactly that. Any other place that needs one property, or wants to fill a template, has to repeat the loop and choose its own rules.

Those rules are not obvious, and that is the real gap. Two property elements can share a code, because nothing in the binding forbids it. A property can lack propertyValue, since the attribute is optional and stays null. A code can be null, because required only marks the schema and unmarshalling without validation leaves it null. A value can contain a dollar sign or a backslash, which breaks a naive regex replacement. Each caller that writes its own substitution may settle these cases differently, and the same pack could then resolve differently in two places. The fix belongs in the class that owns the list and already documents the ${code} contract.

Here is what I will add to Properties. findProperty returns the first property in file order whose code equals the given one. getValues returns an unmodifiable map from code to value, in file order. resolvePlaceholders returns a text with each ${code} replaced by its value. findUnresolvedCodes lists the codes in a text that would stay unfilled. Property gets two small helpers: getPlaceholder, which gives the ${code} string a property fills, and hasValue. The four Properties methods share one rule so they cannot disagree: the first property with a given code wins. That holds even when that first property has no value. A later property with the same code never shadows it, so findProperty and getValues always answer about the same element.

Another option is a field on Properties that caches the map. That would be wrong for two reasons. With XmlAccessType.FIELD, JAXB would try to bind any non-static, non-transient field, and creating the JAXB context would fail because propOrder does not list the new one. A cache would also go stale, because getProperty hands out the live list and callers add to it freely. So getValues builds a fresh map each call. The regex lives in a static final Pattern, and JAXB ignores static fields, so the stored format is untouched. The new methods are not getters of bound fields, and field access means JAXB does not look at methods. Marshalling and unmarshalling stay exactly as they are.

For the substitution I use Matcher with appendReplacement and appendTail. Every replacement goes through Matcher.quoteReplacement, so a value like C:\packs$1 lands in the text literally. It is not read as a group reference. The pattern matches a dollar sign, an opening brace, any run of characters other than a closing brace as group 1, and a closing brace. A placeholder whose code has no property, or whose property has no value, is replaced with matcher.group(), which is the placeholder itself. The text keeps it as written. I use StringBuffer rather than StringBuilder because the javax.xml.bind imports suggest a Java 8 target, and the StringBuilder overloads of appendReplacement only arrived in Java 9.

An empty propertyValue counts as a value. hasValue only checks for null, so ${code} with an empty value resolves to nothing. That matches the attribute: an explicitly empty propertyValue is a different thing from an absent one. Null text gives null from resolvePlaceholders and an empty set from findUnresolvedCodes. That keeps callers from having to check first, and it follows the spirit of getProperty never returning null. findProperty(null) returns null instead of throwing. A property with a null code is skipped when the map is built, so it can never match a placeholder.

findUnresolvedCodes returns a LinkedHashSet. Each missing code appears once, in the order it first shows up in the text. That order makes a message to the user read naturally. The check is containsKey on the same map that resolvePlaceholders uses. So a code is reported exactly when resolvePlaceholders would leave its placeholder in place, whether no property has that code or the first property with it has no value.

Take an example. There is a property with code host and value db1. A second property with code port has no propertyValue. A third also has code host, with value db2. The text is jdbc:${host}:${port}/${name}. Today the class cannot process it at all; a caller gets three Property objects and the raw string. After the change, getValues gives {host=db1}. The first host wins, and port is left out because it has no value. resolvePlaceholders gives jdbc:db1:${port}/${name}. findUnresolvedCodes gives [port, name]. findProperty("host") returns the first host property, and findProperty("port") returns the port property even though it has no value. getPlaceholder on that property gives ${port}.

A second example covers special characters. There is one property with code dir and value C:\out$2, and the text is path=${dir};again=${dir}. Substitution without quoting would throw or splice in a group. With quoteReplacement the result is path=C:\out$2;again=C:\out$2. Both occurrences are replaced, because the loop runs over every match, not only the first.

Calling getProperty() inside the new methods may create an empty list on a Properties that had none. That has no visible effect. An empty list marshals to no property elements, just like null, and getProperty already behaves that way for anyone who calls it. Every existing caller keeps working unchanged. ObjectFactory still calls the no-argument constructors. The importer still iterates getProperty(), and tests still build a bare Property and call its setters. I rename nothing and remove nothing.

Three comments need updating. The file header says the getters and setters serve the program's own code; it should now say the lookup and substitution helpers do as well. The class Javadoc says the values replace placeholders; it should now say the class performs that replacement and under which rules. The new static field gets its own comment explaining why JAXB leaves it alone. The Property Javadoc stays accurate as it is.

A test should fix the rules that are easy to get wrong. The first of two duplicate codes wins in both findProperty and getValues, even when the first has no value. A missing value leaves the placeholder intact and shows up in findUnresolvedCodes. An empty value replaces the placeholder with nothing and is not reported. Dollar signs and backslashes in a value come through literally. Null text and a null code are handled without exceptions. A Properties with no property elements leaves every placeholder in place and reports each code once, in order of appearance. Marshalling a Properties before and after calling these methods should produce identical XML. That shows the static pattern and the derived map never reach the stored format.

@@ -2,14 +2,23 @@
  * Binds the properties root of pack-property.xml to Java through JAXB: unmarshalling fills one
  * Properties with one Property per property element, in file order, and marshalling writes them
  * back the same way. With field access JAXB reads and writes the protected fields directly, so the
- * getters and setters serve the program's own code. Attribute text stays as strings, except type,
- * which JAXB turns into a PropertyType constant.
+ * getters and setters serve the program's own code, as do the helpers that look properties up by
+ * code and fill ${code} placeholders with their values. Attribute text stays as strings, except
+ * type, which JAXB turns into a PropertyType constant.
  */
 package pl.dormezo.mpp.ui.administration.superpack.xml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +30,8 @@
 /**
  * Java content of the {@code properties} root of pack-property.xml (schema/properties.xsd): the
  * properties a superpack asks for before it runs. Each value replaces the {@code ${code}}
- * placeholders of pack.xml.
+ * placeholders of pack.xml, which resolvePlaceholders does for a given text. When codes repeat,
+ * the first property in file order is the one that counts, for lookups and substitution alike.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"property"})
@@ -35,6 +45,9 @@
     // properties are added through the list that getProperty returns.
     @XmlElement(name = "property")
     protected List<Properties.Property> property;
+    // Matches one ${code} placeholder; group 1 is the code. Static, so JAXB neither reads nor
+    // writes it.
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     /**
      * The live list, in file order; created on first access.
@@ -46,6 +59,82 @@
             property = new ArrayList<Properties.Property>();
         }
         return this.property;
+    }
+
+    /**
+     * The first property, in file order, whose code equals the given one, or null when there is
+     * none or the code is null.
+     */
+    public Properties.Property findProperty(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Properties.Property candidate : getProperty()) {
+            if (code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values by code, in file order. Only the first property with a given code is considered,
+     * as in findProperty; it is left out when it has no value, and so are properties with no
+     * code. The map is built on each call and cannot be modified.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Set<String> seen = new HashSet<String>();
+        for (Properties.Property candidate : getProperty()) {
+            String code = candidate.getCode();
+            if (code == null || !seen.add(code)) {
+                continue;
+            }
+            if (candidate.hasValue()) {
+                values.put(code, candidate.getPropertyValue());
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Replaces each ${code} placeholder of the text with the value getValues gives for that code,
+     * literally, so dollar signs and backslashes in a value stay as they are. A placeholder with
+     * no value is left as written. Returns null for null text.
+     */
+    public String resolvePlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> values = getValues();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * The codes of the placeholders in the text that resolvePlaceholders would leave as written,
+     * each once, in the order they first appear; empty for null text.
+     */
+    public Set<String> findUnresolvedCodes(String text) {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (text == null) {
+            return unresolved;
+        }
+        Map<String, String> values = getValues();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (!values.containsKey(matcher.group(1))) {
+                unresolved.add(matcher.group(1));
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -150,5 +239,19 @@
         public void setPropertyValue(String value) {
             this.propertyValue = value;
         }
+
+        /**
+         * The placeholder this property fills in pack.xml, ${code}; null when there is no code.
+         */
+        public String getPlaceholder() {
+            return code == null ? null : "${" + code + "}";
+        }
+
+        /**
+         * True when a value is set, default included; an empty value counts as set.
+         */
+        public boolean hasValue() {
+            return propertyValue != null;
+        }
     }
 }
